When the lot field marks an entry as wrong, nothing records why. Empty text, a leading decimal separator, unparsable text, too many decimals and a value outside the allowed range all end in the same highlight. An exception during the check disappears without a trace. Make both cases diagnosable from the device log: the reason for a highlight together with the limits in force, and any swallowed exception with its stack trace. What the user types must not reach the log unless debug output has been switched on. The field's behaviour must stay the same.

The watcher sorts each text into accepted or highlighted, but the only thing that leaves it about that verdict is a boolean. The branch for empty text or a leading decimal separator, the branch where parseDecimal returns null, and the branch for too many decimals all end in refreshState("", true). The range check passes lotPointView.highlighted to the same method. Somebody who sees a highlighted field cannot tell which rule fired, or which scale, min and max it was measured against. Those limits are fields on the view, so they probably change with the selected instrument, and a stale or wrong limit looks exactly like a typing mistake.

The catch block is the worse gap. It takes any Exception and holds only an ignore comment. If max is null when a number arrives, compareTo throws before highlighted is assigned, so the flag keeps its previous value, refreshState is skipped and notifyNumberChanged never runs. The field then shows a verdict that belongs to earlier text, and nothing says so. An exception thrown inside refreshState or by a listener reached through notifyNumberChanged probably vanishes the same way.

I want two levels, because the two situations differ. A highlight is normal while someone types, so its message goes out at debug level and only when Log.isLoggable says that debug is enabled for the tag. On Android that is off by default and can be switched on for one device with a system property, so a tester can get the detail without a special build. A swallowed exception is never normal, so it becomes an unconditional warning with the throwable attached.

That split also settles what may be written. The debug message quotes the text, since telling "1,5" from "1.5" is often the whole question. The warning leaves the text out and gives the change count, the current highlighted flag and the limits, which is enough to spot a null bound. I keep swallowing the exception: rethrowing would turn a silent glitch into a crash while the user types, and that is a different decision from making it visible.

I considered one log call at the end of the method, but the early returns would bypass it, and by then the reason is lost. Calling a small private method from each branch keeps the reason beside the condition that produced it. The limits go through a second helper, so the debug message and the warning describe them in the same form. Each call comes before refreshState, so the reason is already logged if the refresh or a listener then throws.

Take scale 2, min 0.01 and max 100. Typing 100.01 today sets highlighted to true and leaves no other evidence. With debug on, and supposing it is the seventh change, the log reads: text change 7 highlighted, above max: text="100.01", scale=2, min=0.01, max=100. Typing 0.125 today takes the too many decimals branch and returns without notifying listeners. It still does, but the reason now reads 3 decimals. Typing 100 passes both bounds and logs nothing.

Some edge cases need care. A lone minus sign becomes empty before the check, so the wording says that the text is empty once minus signs are removed. For the range reason I compare with max again after the flag is set. Max has just been used successfully at that point, so the second comparison adds no new failure in practice. Null limits are harmless in the messages, because string concatenation prints null. The tag has 19 characters, inside the 23 that isLoggable accepts on older Android versions.

A test should pin down that the highlight flag and the notifications are the same with debug on and off, that each branch gives its own reason, and that a null max yields one warning carrying the NullPointerException and not the typed text. Such a test needs a runtime with a working android.util.Log, such as an instrumented one, because the plain stub classes throw on Log calls unless they are told to return defaults. Whether existing local tests cover this watcher still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.util.NumberFormatter;
@@ -16,6 +17,9 @@
 
 // 手数TextWatcher
 public final class LotPointTextWatcher extends TextWatcherBase {
+
+    // Keep within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "LotPointTextWatcher";
 
     public final ZalnotixLotPointView2 lotPointView;
 
@@ -31,6 +35,9 @@
         // Text starting with the decimal separator, such as ".5", is handled like empty input and
         // highlighted without being parsed.
         if (val.startsWith(NumberFormatter.getDecimalSeparator(true)) || TextUtils.isEmpty(val)) {
+            logHighlighted(TextUtils.isEmpty(val)
+                    ? "empty once minus signs are removed"
+                    : "starts with the decimal separator", val);
             lotPointView.highlighted = true;
             lotPointView.refreshState("", true);
             lotPointView.notifyNumberChanged();
@@ -38,6 +45,7 @@
         }
         BigDecimal bigDecimal = NumberFormatter.parseDecimal(val);
         if (bigDecimal == null) {
+            logHighlighted("not a number", val);
             lotPointView.highlighted = true;
             lotPointView.refreshState("", true);
             lotPointView.notifyNumberChanged();
@@ -55,6 +63,7 @@
             // Too many decimals returns without calling notifyNumberChanged, unlike the empty and
             // unparsable paths.
             if (bigDecimal.scale() > lotPointView.scale) {
+                logHighlighted(bigDecimal.scale() + " decimals", val);
                 lotPointView.highlighted = true;
                 lotPointView.refreshState("", true);
                 return;
@@ -62,10 +71,36 @@
             // Both bounds are inclusive: with min 0.01 and max 100, 100 passes and 100.01 is
             // highlighted.
             lotPointView.highlighted = bigDecimal.compareTo(lotPointView.max) > 0 || bigDecimal.compareTo(lotPointView.min) < 0;
+            if (lotPointView.highlighted) {
+                logHighlighted(bigDecimal.compareTo(lotPointView.max) > 0 ? "above max" : "below min", val);
+            }
             lotPointView.refreshState("", lotPointView.highlighted);
             lotPointView.notifyNumberChanged();
         } catch (Exception e) {
-            // ignore
+            // Still swallowed, so that typing does not crash the screen. The typed text stays out
+            // of the message, because warnings are logged by default.
+            Log.w(TAG, "text change " + lotPointView.textChangeCount
+                    + " not fully handled: highlighted=" + lotPointView.highlighted
+                    + ", " + limits(), e);
         }
     }
+
+    // Says why the current text is highlighted. Silent unless debug output is enabled for TAG,
+    // because it can fire on every edit and quotes what the user typed. To enable it on a device:
+    // adb shell setprop log.tag.LotPointTextWatcher DEBUG
+    private void logHighlighted(String reason, String val) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "text change " + lotPointView.textChangeCount
+                + " highlighted, " + reason
+                + ": text=\"" + val + "\", " + limits());
+    }
+
+    // The limits the text is checked against, as they stand now. A missing bound prints as null.
+    private String limits() {
+        return "scale=" + lotPointView.scale
+                + ", min=" + lotPointView.min
+                + ", max=" + lotPointView.max;
+    }
 }
